People who use the app with a mouse or trackpad have no way to zoom an image gradually. The image view offers pinching for that, which needs two fingers, and it ignores the scroll wheel. Turning the wheel with Ctrl held should zoom in or out around the pointer, staying within the existing zoom limits and reaching them exactly. The zoom, start and end listeners should hear about it as they do for other interactions, with a run of quick turns counting as one. A plain wheel turn must behave as it does today. Each screen should be able to tune the step or switch the feature off.

The view's interactions are all described in terms of touch: pinch, drag, fling, double tap and a vertical swipe, each going through a GestureDetector and then handleImageTouch. A scroll wheel doesn't arrive by that route. Android delivers it as a generic motion event with ACTION_SCROLL, and nothing here picks that up, so a desktop-style user turning the wheel over an image sees no change in scale. Gradual zoom is tied to having two fingers on a screen, which is a real gap on Chromebooks and on tablets with a keyboard case.

The natural place to handle it is an override of onGenericMotionEvent, next to dispatchTouchEvent. I want it narrow. Only a scroll event with Ctrl held and a nonzero vertical axis value counts, and everything else goes to the super method. Claiming the plain wheel would be simpler for the user to discover, but this view probably sits inside scrolling or paging parents, and taking their wheel events would be a regression. Ctrl with the wheel is also the convention people know from browsers and document viewers.

The one deliberate difference for a surrounding container is that a Ctrl-wheel turn over a fitted image is now consumed. That holds even at a zoom limit or while a gesture is in progress, because a page that starts to scroll the moment the image stops zooming would feel broken. When there is no bitmap, or when frameWidth is still zero because no fit has happened, there is no range to zoom in, so the event falls through to the default handling as it does now.

For the size of a step I prefer a multiplier to an added amount, since equal ratios feel even at any scale. The factor is the step raised to the axis value, so a trackpad reporting 0.5 gets a proportionally smaller move, and a negative value gives the inverse. The step belongs beside maxScale as a public field, because that is how this class already exposes its zoom tuning, and the PDF layout already sets maxScale to 6 that way. A default of 1.25 seems a reasonable notch, and any value of 1 or less switches the feature off.

The limits need care. The bounds pass raises a scale that is too small, but it drops a candidate above the ceiling altogether, so a coarse wheel step that overshoots would simply do nothing and the user could never quite reach the maximum. I therefore clamp the target scale before building the candidate. I also write that scale directly with setScale instead of multiplying a ratio into the current matrix, because float rounding in a multiplication could land a hair above the ceiling and lose the step after all.

Take a 1000 by 500 bitmap in a 400 by 800 frame. The fit is scale 0.4 with the image at offset 0, 300. Today a Ctrl-wheel notch at 100, 400 leaves exactly that on screen. With the new handling the scale becomes 0.5 and the ratio is 1.25, so the offsets become 100 − 100 × 1.25 = −25 and 400 − 100 × 1.25 = 275. The bitmap column under the pointer is 250 both before and after, which is what zooming around the pointer should mean.

Carrying on with the same image, the ceiling at a maxScale of 8 is 3.2. Nine notches from the fit give about 2.98, and a tenth would ask for about 3.73. Clamping turns that into exactly 3.2, and an eleventh notch finds the target equal to the current scale and returns early. That early return matters, since otherwise every turn against a limit would tell the listeners that something had started and ended when nothing moved. In the other direction, turning down from 0.5 stops at the fitted scale itself, so the image counts as unzoomed again.

Other things may be moving the image when the wheel turns. A fling or a matrix animation writes the shown transform on its later frames and would overwrite the step, so both are stopped before the new scale goes in. A touch or mouse drag is different: it rebuilds from its own snapshot on each move, so a wheel step in the middle of it would vanish on the next one. Rather than merge the two, I ignore the wheel while mode is anything but NONE.

The start and end listeners deserve thought, because the PDF layout resets its render overlay on start and renders it again on end. Calling change and changeEnded around every notch would work after a fashion, but changing would flip back to false each time and each notch would post another start. A wheel has no finger-up event, so I treat a short quiet period as its end: every step pushes back a single runnable by 150 ms, and that runnable calls changeEnded, which then applies its own delay.

That runnable can fire after a touch has begun, for instance when someone turns the wheel and immediately starts dragging. It checks mode and does nothing if a gesture has taken over, because the lifted finger ends the interaction in that case. The comment at the top of changeEnded names only up events and animation ends as its sources, so it has to mention the wheel as well, and the file header should say where wheel input enters.

I considered routing the wheel through handleImageTouch by faking a two-finger event, which would reuse the pinch code. It would also bring along the parent-blocking and the snapshot handling, neither of which makes sense for an event without a duration. A small helper that builds a candidate and hands it to modifyMatrixWithinBounds is easier to follow and still leaves clamping of the translation, and the zoom listener, in the one place that owns them.

A test can dispatch generic events directly to a laid-out view. It should pin that one notch with Ctrl keeps the point under the pointer fixed, that many notches end at exactly maxScale times the fitted scale, and that the same number back restores the fit. It should also check that a scroll without Ctrl changes nothing and isn't consumed by this path, that a step of 1 disables the zoom, and that several quick notches yield one start and one end.

@@ -3,6 +3,8 @@
  * drag, fling, double-tap and swipe vertically to dismiss. Each touch goes first to a
  * GestureDetector for taps, double taps and flings, then, if the detector doesn't report it
  * handled, to handleImageTouch, which moves between the NONE, DRAG, ZOOM and DISMISS modes.
+ * A mouse wheel turned with Ctrl held arrives in onGenericMotionEvent instead and zooms around
+ * the pointer.
  * Gestures build a candidate transform in tempMatrix, and modifyMatrixWithinBounds clamps it and
  * copies it into matrix, either at once or through a 500 ms animation. change and changeEnded
  * bracket each interaction so the start and end listeners fire once per burst of activity.
@@ -16,6 +18,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -100,6 +103,29 @@
         // Returning true regardless keeps this view as the target for the rest of the gesture,
         // even when the touch listener returned false, as a short or sideways DISMISS move does.
         super.dispatchTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Zooms around the pointer when the wheel turns with Ctrl held. Every other generic event,
+     * a plain wheel turn included, keeps its default handling.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        final boolean ctrlScroll = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
+        final float notches = ctrlScroll ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+
+        // frameWidth still zero means no fit has completed, so there is no zoom range to move in.
+        if (notches == 0 || wheelZoomStep <= 1 || image == null || frameWidth == 0)
+            return super.onGenericMotionEvent(event);
+
+        // A gesture in progress rebuilds from its own snapshot on every move and would undo the
+        // step, so the wheel is ignored until it ends.
+        if (mode == NONE)
+            zoomAround((float)Math.pow(wheelZoomStep, notches), event.getX(), event.getY());
+
+        // Consumed even at a zoom limit, so the parent doesn't start scrolling there.
         return true;
     }
     
@@ -240,6 +266,39 @@
         // The bounds pass centers the top-left-aligned image: 400×200 in 400×800 gets translateY =
         // min(max(0, 600), 300) = 300.
         modifyMatrixWithinBounds(animated, false);
+    }
+
+    /**
+     * Multiplies the shown scale by factor, keeping the image point at x, y in place as far as
+     * the bounds allow.
+     */
+    private void zoomAround(float factor, float x, float y) {
+        final float oldScale = currentScale();
+        // Clamped here because the bounds pass drops a candidate above the ceiling entirely, which
+        // would leave the last step short of the limit.
+        final float newScale = Math.max(Math.min(oldScale * factor, smallestScale * maxScale), smallestScale);
+
+        // Already at the limit, so there is no change to report.
+        if (newScale == oldScale)
+            return;
+
+        // Both write the shown matrix on later frames and would overwrite this step.
+        cancelFling();
+        clearAnimation();
+
+        change();
+
+        // The scale is set directly rather than multiplied in, as rounding could push the product
+        // just above the ceiling.
+        final float ratio = newScale / oldScale;
+        final PointF translation = currentTranslation();
+        tempMatrix.setScale(newScale, newScale);
+        tempMatrix.postTranslate(x - (x - translation.x) * ratio, y - (y - translation.y) * ratio);
+        modifyMatrixWithinBounds(false, false);
+
+        // A wheel has no up event, so a short quiet period ends the interaction.
+        removeCallbacks(wheelEndRunnable);
+        postDelayed(wheelEndRunnable, 150);
     }
 
     private void recenter() {
@@ -538,8 +597,8 @@
     }
 
     private void changeEnded() {
-        // Called from up events and animation ends, so the guard delivers at most one end per
-        // interaction.
+        // Called from up events, animation ends and a wheel that has gone quiet, so the guard
+        // delivers at most one end per interaction.
         if (changing) {
             changing = false;
 
@@ -629,6 +688,10 @@
      * Multiplier on the fitted scale, not an absolute scale.
      */
     public float maxScale = 8f;
+    /**
+     * Factor applied to the scale per wheel notch with Ctrl held; 1 or less turns wheel zoom off.
+     */
+    public float wheelZoomStep = 1.25f;
 
     /**
      * Size used for the last fit; zero means no fit yet.
@@ -641,6 +704,13 @@
      */
     private boolean changing = false;
     private Runnable changeEndRunnable = null;
+    /**
+     * Ends a run of wheel steps; a touch gesture that has taken over ends the interaction itself.
+     */
+    private final Runnable wheelEndRunnable = () -> {
+        if (mode == NONE)
+            changeEnded();
+    };
     
     private Flinger flinger;
     private int lastXTouch, lastYTouch;
